The sign-in confirmation dialog hands every tap on yes or no straight to its callback for as long as it stays open. A quick double tap can therefore confirm the same sign-in twice, and yes followed by no runs both actions for one request. Callers should be able to ask for a dialog that takes only the first answer and ignores later taps on either button. They also need a way to accept a new answer when the dialog stays open for another try. Callers that do not ask for this must see no difference.

Today OktaConfirmationDialogView passes onNoClicked and onYesClicked directly to OktaSignInConfirmationScreen as onCancel and onConfirm. Nothing in the dialog view sits between the screen and those two functions, and nothing remembers that an answer has been given. Each time the screen calls onConfirm, onYesClicked runs, and each time it calls onCancel, onNoClicked runs. For a sign-in confirmation that is too generous, because one request should have one answer.

Consider a user who double-taps yes while the dialog is still on screen. Under the present lines onYesClicked runs twice, so whatever the caller does to accept the sign-in starts twice. If the user taps yes and then no, both onYesClicked and onNoClicked run, and the outcome depends on which one takes effect last. With the new option on, the first sequence runs onYesClicked once, and the second runs onYesClicked once and never reaches onNoClicked. With the option off, both sequences give exactly what they give now. The screen may already block some repeated taps itself. That still has to be checked, but the dialog view should not rely on it.

The behaviour has to be opt-in. I know that the push confirmation delegation builds this dialog with an accept and a deny action, and that a slice action builds it with a confirm and a cancel action. Either of them may keep the dialog open after a tap and expect the buttons to go on working. I therefore add a singleAnswer property that is false by default, and leave the constructor as it is. The delegation already assigns viewModel right after construction, so setting a second property in the same place suits how the class is used.

A constructor parameter would be the obvious alternative, but it would raise the question of parcelling. writeToParcel writes the two callbacks, yes first and then no, and createFromParcel reads them in that order. A third value would change that layout, and saved state may depend on it. viewModel is already left out of the parcel, so a rebuilt instance needs to be set up again anyway. I treat singleAnswer the same way and say so in the file header and in the comment on writeToParcel, because the loss would otherwise be easy to miss.

The next question is where to remember the answer. Keeping it in the composition, or resetting it in bind, would forget it as soon as the same instance is bound to a new view, and a second answer could then slip through. Tying it to dialogState would be fragile too, since a state change for the same request, such as a progress update, would probably count as a new question. I keep a private answered flag on the instance instead. Both callers create a fresh instance for their dialog, so one instance corresponds to one question.

That choice needs a way back. If accepting fails and the caller leaves the dialog open, a permanently closed gate would leave the user with two dead buttons. allowAnotherAnswer clears the flag, so the next tap on either button goes through again. Only the caller knows when another try makes sense, so the dialog view does not try to infer it from the state.

Both buttons go through one private function, answer, which receives the callback to run. It returns early only when singleAnswer is on and answered is already true. Otherwise it sets answered and then calls the callback. The order matters: if the callback itself calls allowAnotherAnswer, the reset comes after the flag was set and therefore holds. In the opposite order the flag would be set again after the callback, and the reset would be lost. Taps arrive on the main thread, so a plain Boolean is enough.

singleAnswer is read at each tap, so it can be set before or after bind. answered is recorded even while the option is off, which means that an answer given before the option is turned on still counts. The callbacks themselves stay untouched in their properties. The wrapping lambdas exist only at the call to the screen, so writeToParcel still serialises the functions that the caller supplied.

A test should pin down the default first: two calls to onConfirm run onYesClicked twice. With singleAnswer on, it should check that two confirms run it once, and that a confirm followed by a cancel never runs onNoClicked. It should also check that binding the same instance again keeps the answer, and that a tap after allowAnotherAnswer gets through, including when onYesClicked makes that call itself.

@@ -2,8 +2,10 @@
  * Shows the sign-in confirmation Compose screen inside an inflated dialog layout and wires the yes
  * and no callbacks to confirm and cancel. Inside setContent, bind reads the state lambda and
  * renders only when the value is an OktaConfirmationDialogState; any other value, including null,
- * leaves the content empty. viewModel must be assigned before that composition runs. Only the two
- * callbacks are parcelled, so an instance rebuilt by createFromParcel has no viewModel.
+ * leaves the content empty. viewModel must be assigned before that composition runs. With
+ * singleAnswer on, an instance passes on only the first tap on yes or no, until allowAnotherAnswer
+ * is called. Only the two callbacks are parcelled, so an instance rebuilt by createFromParcel has
+ * no viewModel, has singleAnswer off and counts as unanswered.
  */
 package com.welnezo.homev2.okta.ui
 
@@ -28,6 +30,19 @@
      */
     lateinit var viewModel: OktaPushViewModel
 
+    /**
+     * When true, only the first tap on yes or no reaches its callback, and later taps on either
+     * button are ignored. When false, every tap reaches its callback. The value is read at each
+     * tap, so it can be set before or after bind.
+     */
+    var singleAnswer: Boolean = false
+
+    /**
+     * True once a tap has been passed on to its callback. It belongs to the instance and not to one
+     * bind call, so binding the same instance to a new view does not let a second answer through.
+     */
+    private var answered = false
+
     override val layoutId: Int = R.layout.okta_dialog_view
 
     override fun bind(view: View, state: () -> Parcelable?, update: (Parcelable?) -> Unit) {
@@ -39,8 +54,8 @@
                 (state() as? OktaConfirmationDialogState)?.let { dialogState ->
                     As24BaseTheme {
                         OktaSignInConfirmationScreen(
-                            onCancel = onNoClicked,
-                            onConfirm = onYesClicked,
+                            onCancel = { answer(onNoClicked) },
+                            onConfirm = { answer(onYesClicked) },
                             state = dialogState,
                             viewModel = viewModel,
                         )
@@ -53,6 +68,7 @@
 
     /**
      * The callbacks are written yes first, then no, and createFromParcel reads them in that order.
+     * singleAnswer is not written, so like viewModel it has to be set again on a rebuilt instance.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(onYesClicked as Serializable)
@@ -60,6 +76,23 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Forgets the answer given so far, so that with singleAnswer on the next tap on yes or no
+     * reaches its callback again. This is for a dialog that stays open for another try.
+     */
+    fun allowAnotherAnswer() {
+        answered = false
+    }
+
+    /**
+     * answered is set before the callback runs, so the callback itself may call allowAnotherAnswer.
+     */
+    private fun answer(onClicked: () -> Unit) {
+        if (singleAnswer && answered) return
+        answered = true
+        onClicked()
+    }
 
     companion object CREATOR : Parcelable.Creator<OktaConfirmationDialogView> {
         override fun createFromParcel(parcel: Parcel): OktaConfirmationDialogView {
